An ad that arrives without tracking URLs loses events the host app relies on. When the response has no start URLs, the app is never told that playback started, and clicks on that ad stay ignored for good. Deeplink start and success, and custom time points whose entry has no URLs, are dropped the same way. Whether there is anything to report to a tracking server should not decide whether the app hears about an event. The listener should get all four callbacks regardless, and playback should count as started. Ads that do carry URLs should behave as they do today.

Four hooks in this class do two separate jobs: they send tracking requests, and they tell the registered listener what happened. In onStart, onDeeplinkStart, onDeeplinkSucc and onPoint the second job sits inside the condition that belongs to the first. If the response brings no URLs for the event, the listener call is skipped together with the request, although the event itself took place.

onStart is the worst of the four, because the assignment of isStart is also inside the start_url check. The comment there says it plainly: with no start_url the flag stays false, the listener is not told, and clicks remain ignored. Calling onStart again does not help, since start_url is still null and the same branch is skipped. A missing monitoring field therefore turns a playable ad into one that cannot be clicked, which is far more than a lost statistic.

The remedy is to narrow each URL condition to the sendMonitor call it is meant to protect, and to let the listener call depend only on eventListener being non-null. In onStart the flag is set unconditionally once the early return has been passed. I keep the order within each hook: the request goes first, then the flag in onStart, then the callback. A listener that reacts to onStart by looking at the ad finds it already marked as started, as it does now when URLs exist.

One alternative is to substitute an empty array when start_url is missing. That would satisfy the null check in onStart, but the deeplink hooks also require a length above zero, so they would stay silent, and an empty list would be passed to MonitorUtil for no purpose. Another is to set isStart alone and leave the callback where it is. Clicks would then work, but the app would receive click events for a video whose start it never heard of. Separating the two jobs fixes the cause in all four hooks in the same way.

Take an ad with start_url null and a listener set. Under the present lines onStart sends nothing, leaves isStart false and calls nobody. Under the new lines it still sends nothing, but isStart becomes true and the listener receives onStart once; a second call returns early because the flag is set. With a start_url holding one entry, both versions send that list, set the flag and notify once.

For time points, take an entry with time_point 15 and no point_urls. Today onPoint(15) reads point_urls as null, the combined condition fails and the listener hears nothing. Afterwards the time match alone opens the branch, the request is skipped, and the listener gets onPoint with 15. Each matching entry still counts separately, so if a second entry at 15 does have URLs, the listener is now called twice where it was called once. That follows the existing per-entry behaviour, so I leave it. An entry lacking time_point reads as 0, so it can now notify on onPoint(0) even without URLs.

The deeplink hooks keep their length check, because it rightly guards the request and the log line that announces it. An empty array and a missing one then give the same result: no request, one callback. The callback still carries a MIGUAdError built with 71012, so a listener that inspects that value sees nothing new; it only gets called in cases where it was silent. The comments on these hooks, and the one in onStart, describe the old coupling and have to be reworded. RewardedVideoAd constructs this class and reads the MD5 and video URL from it, and neither is touched.

A test should pin down each hook with its URLs absent and with them present, counting listener calls in both cases. For the deeplink pair it should also cover an empty array. For onStart it should call the hook twice and expect a single callback, then check that a click on an ad without start URLs is acted on. For onPoint it should confirm that a time that does not match still notifies nobody.

@@ -709,26 +709,26 @@
 
   @Override
   public void onDeeplinkStart() {
-    // Both monitoring and the listener callback happen only when the start-tracking array has
-    // entries.
+    // Monitoring happens only when the start-tracking array has entries; the listener is told
+    // either way.
     if (deeplinkstart_url != null && deeplinkstart_url.length() > 0) {
       Log.i(TAG, "deeplinkstart_url succ!");
       MonitorUtil.sendMonitor(null, deeplinkstart_url, mAdUnitId);
-      if (eventListener != null) {
-        eventListener.onDeeplinkStart(new MIGUAdError(71012));
-      }
+    }
+    if (eventListener != null) {
+      eventListener.onDeeplinkStart(new MIGUAdError(71012));
     }
   }
 
   @Override
   public void onDeeplinkSucc() {
-    // Same rule as onDeeplinkStart, for the success-tracking array.
+    // Same rule as onDeeplinkStart: only the request depends on the success-tracking array.
     if (deeplinksucc_url != null && deeplinksucc_url.length() > 0) {
       Log.i(TAG, "deeplinksucc_url succ!");
       MonitorUtil.sendMonitor(null, deeplinksucc_url, mAdUnitId);
-      if (eventListener != null) {
-        eventListener.onDeeplinkSucc(new MIGUAdError(71012));
-      }
+    }
+    if (eventListener != null) {
+      eventListener.onDeeplinkSucc(new MIGUAdError(71012));
     }
   }
 
@@ -853,8 +853,12 @@
         JSONObject jsobj = custom_time_url.optJSONObject(i);
         int time_point = jsobj.optInt("time_point");
         JSONArray point_urls = jsobj.optJSONArray("point_urls");
-        if (time_point == point && point_urls != null) {
-          MonitorUtil.sendMonitor(null, point_urls, mAdUnitId);
+        if (time_point == point) {
+          // An entry without point_urls has nothing to send, but its time point was still
+          // reached, so the listener is told.
+          if (point_urls != null) {
+            MonitorUtil.sendMonitor(null, point_urls, mAdUnitId);
+          }
           if (eventListener != null) {
             eventListener.onPoint(time_point);
           }
@@ -917,13 +921,14 @@
     if (isStart) {
       return;
     }
-    // With no start_url, isStart stays false, the listener is not told, and clicks remain ignored.
+    // With no start_url only the request is left out; playback still counts as started, so clicks
+    // are accepted and the listener is told.
     if (start_url != null) {
       MonitorUtil.sendMonitor(null, start_url, mAdUnitId);
-      isStart = true;
-      if (eventListener != null) {
-        eventListener.onStart();
-      }
+    }
+    isStart = true;
+    if (eventListener != null) {
+      eventListener.onStart();
     }
   }
 
